The device list shows two kinds of rows, switch rows and seekbar rows, but the adapter tells the ListView that every row has the same kind. When styles are mixed, scrolling keeps handing back rows of the wrong kind, which are thrown away and rebuilt. The list should recycle each kind of row properly.

Today the adapter reports the default single view type, so the ListView keeps one shared scrap pool for all rows. getView works around this. When convertView is null it builds a switch or seekbar view from the device style. Otherwise it checks the recycled view with instanceof and builds a fresh view if the kind is wrong. With a mixed list, such as an ON_OFF device next to a dimmer-style device, the recycled view is often the wrong kind. Every such scroll step inflates a new row and pushes the unused one back into scrap. The recycling mechanism is defeated, and the comment in getView admits it.

The proper fix is to tell the ListView the truth. getViewTypeCount returns 2, and getItemViewType returns 0 for styles DEVICE_TYPE_ON_OFF and DEVICE_TYPE_DEPLOY and 1 otherwise. The ListView then keeps one scrap pool per kind, so a switch row only ever receives a switch view as convertView. The style test now appears in three spots, so I move it into one private isSwitchStyle helper rather than copying the long condition again. The separate "convertView == null" branch becomes redundant, because the instanceof checks already build a new view when convertView is null. I keep those checks as the single creation path, so a mismatch can still never cause a bad cast.

Null items need care. The helper returns false for null, so a null item is typed as a seekbar row. getView still returns convertView unchanged for it, just as the existing comment says. The type count is a constant, which the ListView requires while the adapter is attached. Types are looked up per position each time, so the caller's clear-and-refill followed by notifyDataSetChanged keeps working.

Example: with rows [ON_OFF, seekbar-style, ON_OFF], a seekbar view scrolled off screen can currently arrive as convertView for an ON_OFF row, and a new switch view gets built. With the new lines it goes to the type-1 pool, and the ON_OFF row receives a scrapped switch view or null. A test should check that getItemViewType gives 0 for ON_OFF and DEPLOY, 1 for other styles and for null, and that getViewTypeCount is 2.

@@ -45,22 +45,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType( int position ) {
+        // Styles 0 and 2 get a switch row (type 0); every other style, or a null item, a seekbar row (type 1).
+        return isSwitchStyle( mInfoList.get( position ) ) ? 0 : 1;
+    }
+
+    private static boolean isSwitchStyle( SceneData info ) {
+        return info != null && ( info.getDeviceStyle() == SceneData.DEVICE_TYPE_ON_OFF || info.getDeviceStyle() == SceneData.DEVICE_TYPE_DEPLOY );
+    }
+
+    @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
         // A null item returns convertView unchanged, and that may be null.
         SceneData info = mInfoList.get( position );
         if ( info != null ) {
-            if ( convertView == null ) {
-                // Styles 0 and 2 get a switch row and every other style gets a seekbar row.
-                if ( info.getDeviceStyle() == SceneData.DEVICE_TYPE_ON_OFF || info.getDeviceStyle() == SceneData.DEVICE_TYPE_DEPLOY ) {
-                    convertView = new TaskDeviceEditViewWithSwitch( mContext );
-                } else {
-                    convertView = new TaskDeviceEditViewWithSeekbar( mContext );
-                }
-            }
-
-            // With a single view type reported, a recycled view may be of either kind, so one of
-            // the wrong kind is replaced by a new view.
-            if ( info.getDeviceStyle() == SceneData.DEVICE_TYPE_ON_OFF || info.getDeviceStyle() == SceneData.DEVICE_TYPE_DEPLOY ) {
+            // The reported view type keeps recycled views of the matching kind; a null or
+            // mismatched convertView still gets a new view.
+            if ( isSwitchStyle( info ) ) {
                 if ( !( convertView instanceof TaskDeviceEditViewWithSwitch ) ) {
                     convertView = new TaskDeviceEditViewWithSwitch( mContext );
                 }
